An animated progress change always sweeps the ring up from empty, even when it already shows a value, so going from 60 to 70 blanks it and refills it. Screens that update a visible ring should be able to opt in to animation that continues from the arc on screen, also when the maximum changes, and that settles at once when nothing moves. Existing callers keep the refill.

The restart comes from one line in setProgress: the animator is built with ValueAnimator.ofFloat(0, target), whatever mProgress holds at that moment. The comment above it admits as much. For a ring appearing for the first time that is a pleasant effect, but for one already on screen it hides the actual change: a step from 60 to 70 out of 100 runs over 800 ms through 0 to 70, and the listener hears all of those low values too.

I want this to be a setting on the view, off by default, and not a new rule for every animated call. The skill level adapter looks this view up from a holder, so its views are probably recycled between rows; continuing from whatever a recycled ring last showed would be wrong there, and the refill is what it gets today. Replacing the 0 with mProgress for everyone would therefore change its behaviour. A setting also leaves the three-argument setProgress as the single way in, so clamping and cancelling stay in one place. The setting is read when setProgress is called, so flipping it does not disturb an animation that is already running.

The maximum needs care, because setProgress overwrites mMax before it animates and the sweep is mProgress / mMax of 360 degrees. Starting from the raw old value under a new maximum would make the arc jump. I keep the previous maximum and carry the shown share over to the new one. With 60 of 100 on screen, setProgress(9, 10, true) starts at 6, which is the same 216 degrees, and moves to 9; today it starts at 0. With an unchanged maximum, setProgress(70, 100, true) starts at 60. Multiplying before dividing keeps that case at exactly 60. The division is safe, since mMax begins at 100 and a non-positive maximum is stored as 1.

Continuing also creates a case that the refill rarely has: start and target can be equal. Animating 70 to 70 would spend 800 ms redrawing and notifying the listener with an identical value, so in the new mode that goes through update once and returns. I limit this to the new mode, because a default call with target 0 animates today and should go on doing so. Interrupting a running animation needs nothing extra: mProgress holds the last frame's value after the cancel, so the next movement picks up from there.

A test should pin the default first: from 60, an animated move to 70 still starts at 0. With the setting on, it should check a start at 60, a start at 6 for the 9 of 10 case, a single callback when the value is unchanged, and a second call partway through an animation continuing from the last reported value. The header comment says animation runs from 0, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * A ring view: onDraw paints a full background circle, then a foreground arc from the top whose
  * sweep is mProgress / mMax of 360 degrees. setProgress clamps the target and cancels any running
- * animation. It then applies the value at once or animates from 0 to it. Each value passes through
- * update, which stores it, notifies the listener and redraws.
+ * animation. It then applies the value at once or animates to it, from 0 or, if
+ * setAnimateFromCurrent is on, from the arc on screen. Each value passes through update, which
+ * stores it, notifies the listener and redraws.
  */
 package com.hn.library.view;
 
@@ -31,6 +32,10 @@
     private float mMax = 100;
     private OnProgressChangedListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * Off by default, so an animated setProgress fills the ring from empty.
+     */
+    private boolean mAnimateFromCurrent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mStroke;
@@ -56,7 +61,16 @@
         return mProgress;
     }
 
+    /**
+     * Chooses where an animated setProgress starts: true continues from the arc on screen, false
+     * refills the ring from empty. Read at each setProgress, so a running animation is left alone.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        mAnimateFromCurrent = fromCurrent;
+    }
+
     public void setProgress(float progress, float max, boolean animate) {
+        float oldMax = mMax;
         // A zero or negative max becomes 1 so the sweep division stays finite; setProgress(150,
         // 100, false) stores 100 and draws a full ring, and setProgress(-5, 100, false) draws
         // nothing.
@@ -65,13 +79,16 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (!animate) {
+        // Rescaled to the new max so the arc keeps its angle: 60 of 100 continues as 6 of 10.
+        float from = mAnimateFromCurrent ? mProgress * mMax / oldMax : 0;
+        // When continuing, an unchanged value has nothing to animate and is reported only once.
+        boolean settled = mAnimateFromCurrent && from == target;
+        if (!animate || settled) {
             update(target);
             return;
         }
-        // Always starts from 0, not the current value, so animating a ring at 60 to 70 restarts
-        // from empty.
-        mAnimator = ValueAnimator.ofFloat(0, target);
+        // Unless continuing from the current arc, animating a ring at 60 to 70 restarts from empty.
+        mAnimator = ValueAnimator.ofFloat(from, target);
         mAnimator.setDuration(800);
         // The listener fires on every frame over the 800 ms, not only at the end.
         mAnimator.addUpdateListener(a -> update((Float) a.getAnimatedValue()));
